The wallet activation fee reply has a place on each fee for the balance left after paying and for whether the balance is enough, but nothing in the model works them out. A freshly parsed fee therefore looks unaffordable until a screen does its own sums on the fee text. Given the user's layer-two balances, the reply should settle both values for every layer-two and total fee, wherever the fee data appears in it. It should also say whether layer-two activation is free. The JSON mapping and existing fields must stay as they are.

The fee entry class ends with four fields that have no JSON annotation: feeSubBalance, feeShown, feeSubBalanceShown and feeEnough. The comments on the first and last say what they are for, the balance after subtraction and whether the fee is covered. The class declares them and leaves it there. Whoever wants them filled has to parse the fee text, subtract it from a balance and write the two results back by hand.

The awkward part is the default. feeEnough is a primitive boolean, so an entry nobody has judged reads as false, exactly like an entry that was judged and found too expensive. If one screen forgets the sum, or does it for one list and not another, the user probably sees a token refused that could have paid. The rule belongs next to the fields it fills, so there is one version of it.

There is a second piece of repeated arithmetic. The activation progress screen and the layer choice screen both take the first layer-two fee, build a BigDecimal from its text and compare it with zero to detect a free activation. That is a question about the fee data, not about either screen, so I want the fee shape to answer it as well. The screens can move over later; their present expressions keep compiling because no field changes type or name.

I put the smallest rule on the fee entry itself. feeAmount turns the text into a number, and applyBalance subtracts it from a given balance, stores the difference as plain text and sets feeEnough when the difference is not negative. BigDecimal is the right type because the screens already parse the fee that way, and token amounts in small units can outgrow a long. toPlainString avoids an exponent turning up in a string that someone later parses or formats.

Take an entry with fee "1500" and a layer-two balance of 2000. Today, straight after parsing, feeSubBalance is null and feeEnough is false, whatever the user holds. With the new method feeSubBalance becomes "500" and feeEnough becomes true. With a balance of 1000 the same entry gets "-500" and false, and with exactly 1500 it gets "0" and true, because a balance that just covers the fee is enough.

I keep the negative difference instead of clamping it to zero. The field is described as the balance after subtraction, and a signed result is the honest answer to that; it also tells a screen how much is missing. Clamping would make "just enough" and "far too little" look the same in feeSubBalance. A screen that prefers to show zero can decide that when it formats feeSubBalanceShown, which I leave untouched together with feeShown, since formatting needs token decimals that the entry probably does not hold.

One level up, the lock response walks its l2 and total lists and gives each entry the balance for its tokenId. I key the balances by tokenId because it is a plain number on every entry, with none of the case or spelling differences a symbol or address could bring. A token absent from the map counts as a zero balance. Balance sources commonly leave out tokens the user does not hold, so absence most likely means nothing is there, and a fee of "0" in such a token still comes out as payable.

The layer-one side stays out of this. l1 is a map of strings rather than a list of entries, and l1Shown is its list counterpart for display. Judging either against layer-two balances would give a confident but wrong answer, since a layer-one fee is not paid from there. I say so in a comment on l1Shown, because it has the same element type as the other lists and a reader could easily expect it to be covered.

The same fee shape sits in two places in the reply, directly under data and inside createWalletData. If only one were judged, the two would disagree as soon as a screen switched from one to the other. So the data object passes the balances to both, skipping whichever is null. If both happen to hold the same lock response instance, judging it twice does no harm, because each pass starts again from the fee text and the balance and never from the previous result.

Incomplete replies need a decision. A null or empty fee gives no amount, and I treat that entry as not payable: feeSubBalance is reset to null and feeEnough to false, so a stale result cannot survive. Missing l2 or total lists are skipped. Text that is not a number still throws NumberFormatException, as the BigDecimal constructor already does for the screens; hiding it would disguise a broken reply as a poor user.

isL2Free keeps to what the screens test now, the first entry only. With a first fee of "0" or "0.00" it is true, since signum ignores scale just as compareTo does, and with "1500" it is false. An empty or missing list is not free, because no price is not the same as a price of zero. Asking whether all entries are zero would be a different rule, and I do not want to change the meaning while moving it.

I considered adding fields for the judged state or for the balance used, but createWalletData is also built by the app itself and may well be sent onward, so an extra field could leak into JSON. Methods add no state and Gson ignores them. They do have one side effect: these classes declare no serialVersionUID in the places I touch, so new public methods alter the default one. That is harmless for objects passed between screens in one running build, but whether any of them are kept on disk across an upgrade still has to be checked.

Tests should pin down the boundary with a balance below, equal to and above the fee, a token absent from the map with both a zero and a nonzero fee, and a null fee following an earlier successful pass. One test should give data and createWalletData separate lock responses and check that both are judged, in l2 and in total, while l1Shown keeps its values. For isL2Free, "0", "0.00", a positive fee, an empty list and a null list cover the rule. The balances have to be in the same unit as the fee text, which the method comment states, since nothing in the arithmetic could detect a mismatch.

@@ -4,6 +4,9 @@
  * WalletActiviteLockResponse fee shape appears both directly under data and inside
  * createWalletData. Each nested class implements Serializable so the parsed tree can go through
  * Java serialization, provided the referenced types from elsewhere are serializable too.
+ *
+ * The fee classes can also judge the l2 and total fees against the user's layer-two balances. The
+ * results go into feeSubBalance and feeEnough, which are worked out here and not sent in the reply.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,19 @@
         @SerializedName("orderId")
         public long orderid;
 
+        /**
+         * Judges the fees directly under data and those inside createWalletData against the same
+         * balances, so that both places agree. See WalletActiviteLockResponse for the map.
+         */
+        public void applyLayer2Balances(Map<Integer, BigDecimal> balances) {
+            if (lockFee != null) {
+                lockFee.applyLayer2Balances(balances);
+            }
+            if (createWalletData != null) {
+                createWalletData.applyLayer2Balances(balances);
+            }
+        }
+
 
     }
 
@@ -76,6 +93,12 @@
         @Expose
         @SerializedName("lockFee")
         public WalletActiviteLockResponse lockFee;
+
+        public void applyLayer2Balances(Map<Integer, BigDecimal> balances) {
+            if (lockFee != null) {
+                lockFee.applyLayer2Balances(balances);
+            }
+        }
     }
 
 
@@ -89,6 +112,10 @@
         @SerializedName("l1")
         public Map<String, String> l1;
 
+        /**
+         * Layer-one fees in list form for display. applyLayer2Balances leaves this list alone,
+         * since layer-one fees are not paid from layer-two balances.
+         */
         public List<WalletActiviteOffchainFee> l1Shown;
 
         @Expose
@@ -99,6 +126,36 @@
         @Expose
         @SerializedName("total")
         public List<WalletActiviteOffchainFee> total;
+
+        /**
+         * True when the first layer-two fee is zero. A missing list or a missing fee is not free.
+         */
+        public boolean isL2Free() {
+            if (l2 == null || l2.isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = l2.get(0).feeAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Judges every l2 and total fee against the layer-two balances, keyed by tokenId and given
+         * in the same unit as the fees. A token without an entry counts as a zero balance.
+         */
+        public void applyLayer2Balances(Map<Integer, BigDecimal> balances) {
+            applyBalances(l2, balances);
+            applyBalances(total, balances);
+        }
+
+        private static void applyBalances(List<WalletActiviteOffchainFee> fees, Map<Integer, BigDecimal> balances) {
+            if (fees == null) {
+                return;
+            }
+            for (WalletActiviteOffchainFee fee : fees) {
+                BigDecimal balance = balances.get(fee.tokenId);
+                fee.applyBalance(balance == null ? BigDecimal.ZERO : balance);
+            }
+        }
 
     }
 
@@ -123,6 +180,25 @@
         public String feeShown;
         public String feeSubBalanceShown;
         public boolean feeEnough; //费用是否够
+
+        /**
+         * The fee as a number, or null when the reply gave none.
+         */
+        public BigDecimal feeAmount() {
+            return fee == null || fee.isEmpty() ? null : new BigDecimal(fee);
+        }
+
+        /**
+         * Sets feeSubBalance and feeEnough from a balance in the same unit as the fee.
+         * feeSubBalance is negative when the balance falls short. A missing fee is not payable.
+         * The texts for display are left to the caller.
+         */
+        public void applyBalance(BigDecimal balance) {
+            BigDecimal amount = feeAmount();
+            BigDecimal remaining = amount == null ? null : balance.subtract(amount);
+            feeSubBalance = remaining == null ? null : remaining.toPlainString();
+            feeEnough = remaining != null && remaining.signum() >= 0;
+        }
     }
 
 
